The stream gif decoder copies the entire input into memory before decoding, with no upper bound. A very large or endless stream, such as a misbehaving network source or a huge file wrongly served as a gif, keeps growing the in-memory copy until the app runs out of memory. Callers need a way to set a maximum stream size. Streams over that size should be given up on the same way a read failure is: a warning is logged and there is no result instead of an exception. Existing construction must keep today's unlimited behaviour.

Today `decode` calls `readStream`. That loop reads the source in chunks into a `ByteArrayOutputStream` until `read` returns -1, and only afterwards wraps the bytes with `ByteBuffer.wrap` for the buffer decoder. Nothing in the loop looks at how much has accumulated, so the memory used tracks the stream length exactly. For a gif decoder that is a real gap. The caller usually knows roughly how large an acceptable animation can be, but has no way to tell this class. Once the data is in memory, the buffer decoder behind it cannot help either, because the damage is already done.

The natural home for the limit is the constructor. The class already takes its collaborators there, and a size cap is a property of how the decoder is set up, not of a single request. I also considered a new entry in `Options`, next to `GifOptions.DISABLE_ANIMATION`. But that option lives elsewhere in the program, and defining a new one would mean changing another file. A constructor argument keeps the change inside this class. The existing three-argument constructor stays and delegates to a new four-argument one with a value meaning "no limit", so every current caller compiles and behaves as before.

For that sentinel I use a public constant set to -1. I could have used `Integer.MAX_VALUE` as the default. But then the check would be active even for old callers. A stream just past two gigabytes would get a logged null instead of whatever the output stream does today, and I want the old path to be strictly untouched. With an explicit sentinel, the loop skips the comparison entirely when no limit is set. Any other value that is zero or negative makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero would refuse every stream, which is surely a configuration mistake rather than an intent.

`readStream` is static, and I keep it that way by passing the limit in as a parameter instead of reading the field. The counter is a `long` named `total`. It is increased by each `len` before the chunk is written to `baos`, and compared with `total > maxBytes`. The comparison is strict, so a stream of exactly `maxBytes` bytes is still accepted, and only one byte more is refused. Checking before the write means the output stream never holds more than `maxBytes` bytes. The most data the output stream holds at the moment of refusal is the limit, though its backing array grows by doubling and can be larger, next to the one 16 KiB chunk buffer that already exists. Using `long` avoids any question of overflow when the limit is near `Integer.MAX_VALUE`.

When the limit is crossed, the method returns null. `decode` already treats a null array as "no resource, nothing thrown", so that path needs no new branch, only a corrected comment, since null no longer means only a read failure. I log at WARN under the same "StreamGifDecoder" tag, guarded by `Log.isLoggable` exactly as the IOException branch is. The message includes the limit, so someone tuning it can tell the two causes apart. I deliberately do not throw. The class comment promises a null result instead of an exception for read trouble, and an oversized stream is the same kind of "could not get the bytes" outcome from the caller's point of view.

`handles` stays as it is. It only sniffs the header through `ImageHeaderParserUtils.getType`, and it cannot know the length of an arbitrary `InputStream` without consuming it. Guessing from `available()` would be unreliable for network streams. So an oversized gif is still claimed by this decoder and then yields null from `decode`, the same way a stream that fails partway does today.

Some examples with a limit of 1048576 bytes. The 40 KiB stream from the existing comment arrives as reads of 16, 16 and 8 KiB. `total` becomes 16384, then 32768, then 40960. None of these exceed the limit, so the result is the same 40960-byte buffer handed to `byteBufferDecoder` as now. Take a 2 MiB stream that arrives in full 16 KiB chunks. After 64 chunks `total` is exactly 1048576, which is not greater than the limit, so reading continues. The 65th chunk brings it to 1064960, the warning is logged and `decode` returns null. Under the present code, that same stream would be copied completely, all 2097152 bytes, and decoded. With the three-argument constructor, both streams behave exactly as they do now.

The header comment also needs a sentence. It currently says decode copies the whole stream into memory, and that is no longer unconditionally true once a limit is configured. The comment about discarding data read before a failure still holds, because the oversized case also throws away what it buffered.

A test should pin down the boundaries. First, a stream of exactly the limit decodes and passes a buffer of that length to the delegate. Second, a stream of limit plus one returns null and never calls the delegate. Third, the old constructor reads a stream larger than any small limit without complaint. Fourth, constructing with 0 or -2 throws, while -1 is accepted. A stream that returns short reads, say 1 byte at a time, is worth one case too, because the counter must sum `len` rather than assume full chunks.

I leave a few things alone: the 16 KiB starting capacity, the chunk size, `flush`, and the use of `ByteBuffer.wrap`. They are unaffected by the limit, and changing them would widen the change beyond its single purpose.

@@ -2,7 +2,8 @@
  * Decodes an animated gif from a stream in two stages. First, handles requires that animation is
  * not disabled and that the header parsers report the data as GIF. Then decode copies the whole
  * stream into memory and passes it, as a ByteBuffer, to the injected buffer decoder. A read
- * failure is logged and gives a null result instead of an exception.
+ * failure is logged and gives a null result instead of an exception. If a maximum size is given,
+ * a stream longer than that is treated the same way, so that it is never held in memory whole.
  */
 package app.decode;
 
@@ -28,20 +29,39 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
+    /**
+     * Passed as the maximum size to read streams of any length.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ArrayPool arrayPool;
+    private final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder, ArrayPool arrayPool) {
+        this(parsers, bufferDecoder, arrayPool, NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than maxBytes, or reads streams of any
+     * length when maxBytes is NO_LIMIT.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT, got " + maxBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = bufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A null array means the read failed, so no resource is returned and nothing is thrown.
+        byte[] data = readStream(source, maxBytes);
+        // A null array means the read failed or the stream was longer than the maximum size, so
+        // no resource is returned and nothing is thrown.
         if (data == null) {
             return null;
         }
@@ -52,16 +72,26 @@
     }
 
     /**
-     * Reads the stream fully into a byte[].
+     * Reads the stream fully into a byte[], or returns null once more than maxBytes bytes have
+     * been read, unless maxBytes is NO_LIMIT.
      */
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, int maxBytes) {
         // The output starts at 16 KiB and grows as needed, and the stream is read in chunks of up
         // to 16 KiB. For example, a 40 KiB stream might arrive as reads of 16, 16 and 8 KiB.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
         try {
             byte[] buffer = new byte[16 * 1024];
+            long total = 0;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                total += len;
+                // The check comes before the write, so no more than maxBytes is ever buffered.
+                if (maxBytes != NO_LIMIT && total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream is larger than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 baos.write(buffer, 0, len);
             }
             baos.flush();
